Showing the house banner more than once leaves every earlier banner on screen. Each call to show inflates a fresh banner and attaches it to the activity, but nothing ever takes the previous one down. The close button only hides the image and the button, so the inflated views pile up in the content view. An app also has no way to remove the banner itself, for example when it switches screens or starts a full-screen ad. A new show should replace the current banner, and apps need a call that removes the banner and a way to ask whether one is showing.

Today show inflates mf_own_banner into a new view on every call and stores it in the static bannerView, overwriting the previous reference. The view is attached later, when the image load completes and the handler adds bannerView with layoutParams to the activity. Nothing in this class ever detaches a banner. In onClick the close button sets itself and bannerImage to GONE, and the existing comment already says the inflated banner view stays attached. So the activity collects one orphaned view per show call, and after the static field moves on there is no handle left to reach the older ones.

Take an example. Call show(true, ".../320x50.png") and wait for it to load, then call show(false, ".../320x51.png"). Today the content view ends up with two banners: the first still pinned to the top and fully visible, the second at the bottom. Only the second can be reached through bannerView, bannerImage or closeButton. Under the new code, the second call first detaches the top banner from its parent, so once the second image loads only the bottom banner is on screen.

I want a public hide on the manager that takes the current banner off the activity, and I want show to call it before inflating. I prefer removing the view from its parent over reusing the hiding logic of the close button. Setting visibility to GONE leaves the view in the hierarchy, which is exactly the leak I am fixing. Reusing a single inflated view across calls would avoid the inflate, but show also resizes the image and adds a position rule to its RelativeLayout.LayoutParams. If top and bottom rules from different calls built up on the same params, the banner would stretch. A fresh inflate per show is simpler and keeps the current positioning code unchanged.

The awkward case is a banner whose image has not loaded yet. bannerView then has no parent, and the handler will still attach it when the listener fires, because that path lives outside this class and reads the static field at that moment. If hide only removed attached views, a hide during a load would be undone a moment later. So when getParent is null, hide sets the view to GONE instead. The handler then adds an invisible view, and the banner stays hidden as the caller asked. A later show or hide finds that view attached and removes it properly.

I test the parent with instanceof ViewGroup before casting. getParent returns a ViewParent, and removeView is only defined on ViewGroup. For a view added through addContentView the parent is the content FrameLayout, so that branch is the normal one. This needs the ViewParent import.

For callers that want to know the state, a static isShowing reports true only when bannerView exists, is attached, and both it and bannerImage are visible. That covers all three ways a banner disappears: never loaded or detached, hidden while loading, and closed with the close button (which sets bannerImage to GONE). I make it static to match the static fields it reads. hide stays an instance method next to show, so callers use getInstance().hide() the same way they use show.

The close button keeps its current behaviour on purpose. The existing test clicks it and then expects closeButton to be GONE, so changing that branch to detach the view would change what callers observe. I only update its comment so it no longer suggests the view stays attached forever: it stays until hide or the next show removes it.

One race stays as it is. If show is called twice before the first image finishes, both load callbacks post to the handler, and the handler reads whatever bannerView holds at that moment. That can try to attach the second view twice, and the second attempt throws because the view already has a parent. hide does not make this worse. Fixing it needs the listener or handler to carry the view it belongs to, which is a separate change outside this class.

Threading does not change. show already inflates views and must run on the UI thread, and hide touches the hierarchy in the same way, so it carries the same requirement. Calling hide before any show is safe because it returns at once when bannerView is null. The header comment of the class gets a sentence on replacement and hiding so it matches the new behaviour.

A test should show a banner, wait until its parent is the content view, call show again with the other position, wait for the new view to attach, and check that the first view's getParent is null and the content view holds only one banner. A second case calls hide right after show, before the load completes. Once the handler has run, the view should be attached but GONE, and isShowing should be false. A third checks that isShowing flips to false after closeButton.performClick(), while the existing assertion on the button's visibility still holds.

@@ -4,7 +4,8 @@
  * cache. When loading completes, the listener posts to the static handler, which reports the show
  * event and adds the view to the activity. Views live in static fields so the handler can reach
  * them. Clicking the image opens the configured banner link, and the close button hides both the
- * button and the image.
+ * button and the image. A new call to show first takes down the banner left by the previous call,
+ * and hide removes the current banner from the activity altogether.
  */
 package com.selritra.adsdk.simple.ads;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,31 @@
         return instance;
     }
 
+    /*
+     * Removes the current banner from the activity. Must run on the UI thread, like show. While
+     * the image is still loading the view has no parent yet and will be attached once the load
+     * completes, so it is made invisible instead and stays hidden after it is attached.
+     */
+    public final void hide()
+    {
+        if(bannerView == null)
+            return;
+        ViewParent parent = bannerView.getParent();
+        if(parent instanceof ViewGroup)
+            ((ViewGroup)parent).removeView(bannerView);
+        else
+            bannerView.setVisibility(View.GONE);
+    }
+
+    // True only while a banner is attached to the activity and neither hidden nor closed.
+    public static boolean isShowing()
+    {
+        return bannerView != null
+            && bannerView.getParent() != null
+            && bannerView.getVisibility() == View.VISIBLE
+            && bannerImage.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -62,7 +89,7 @@
         if(view.getId() == R.id.mf_ownbanner_close_button)
         {
             // Only the button and the image are hidden; the inflated banner view stays attached to
-            // the activity.
+            // the activity until hide or the next show removes it.
             view.setVisibility(View.GONE);
             bannerImage.setVisibility(View.GONE);
         }
@@ -70,6 +97,8 @@
 
     public final void show(boolean flag, String imageUrl)
     {
+        // Take down the banner from the previous call so only one banner is ever on screen.
+        hide();
         // Returns [width, height] from the array cached in DeviceInfo.
         int screenSize[] = DeviceInfo.getScreenSize(RT.activity);
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
